The request-level appender silently loses events it is supposed to forward. Any event whose message is not a plain string, such as a number or a domain object passed straight to the logger, is never published. Instead, its class name is printed to standard output. When the appender has no layout, an exception logged with the event is dropped as well, so the entry arrives without its stack trace. Every event that carries a "contextlevel" value should reach the event bus with readable message text and, unless the layout already prints it, its exception.

Today `append` starts by checking the MDC for "contextlevel" and then decides whether the event counts as a log entry. Only a `String` or a null message qualifies. Anything else sets `isLogEntry` to false. Later the method skips publishing entirely and writes "Unexpected message in the appender :" plus the class to `System.out`. That is odd for two reasons. First, the caller asked for request-level logging and gets nothing on the bus. Second, the diagnostic bypasses the appender's own error handler, which the catch block already uses for every other failure.

The rejection is not even necessary. When a layout is set, `message` is overwritten by `getLayout().format(event)` regardless of what the message object was. Layouts already cope with arbitrary objects through log4j's rendered message. Without a layout, log4j offers `event.getRenderedMessage()`, which returns a `String` message unchanged, runs any other object through the registered renderer or its `toString()`, and yields null for a null message. The cast `(String) event.getMessage()` is only a narrower version of that call.

The exception handling has a gap too. `throwable` is filled only inside `if( (layout != null) && layout.ignoresThrowable())`. The comment above it explains the intent: attach the exception only when the layout does not render it, so the stack trace is not carried twice. With no layout nothing renders the exception, yet the condition is false and the throwable is lost. `requiresLayout` returns true, but log4j still lets the appender run with a null layout when none is configured, and the code already guards every `layout` use against null. So this case is real.

I want message and exception resolution to be small, separately readable steps. I'll add two private helpers next to `append`. `resolveMessage` returns the layout output when a layout is set, otherwise the rendered message. `resolveThrowable` returns null only when a layout exists and does not ignore throwables; otherwise it returns the event's throwable, if any. With those in place, `isLogEntry`, `objectMessage` and the `System.out` branch go away. The location lookup, the `LogEntry` construction and `eventBus.publish` move out of the `if( isLogEntry )` block one level up, unchanged apart from indentation.

One alternative the code suggests is to keep the type check and simply route the complaint through `errorHandler`. That would make the drop visible but still drop the event, which is the actual problem. Another is to call `toString()` on the message object directly. That would bypass log4j's object renderers, which users may have registered for their domain types. The rendered message is the right source. It is also exactly what a layout would print with `%m`, so output with and without a layout stays consistent.

Example one: a layout with pattern "%m", contextlevel set, and `logger.debug(Integer.valueOf(42))`. Today `objectMessage` is an `Integer`, `isLogEntry` becomes false, the layout still formats "42" but the result is thrown away, and standard output shows "Unexpected message in the appender :class java.lang.Integer". Nothing is published. After the change, `resolveMessage` returns "42" from the layout and a `LogEntry` with message "42" is published, with location data as before.

Example two: no layout, contextlevel set, and `logger.error("boom", ex)`. Today `message` is "boom" from the cast, the throwable branch is skipped because `layout` is null, and the entry carries "boom" with a null throwable. After the change the message is still "boom", because the rendered message of a `String` is the string itself, and `resolveThrowable` returns `ex`. The entry now carries the stack trace.

Behaviour that must not move: events without "contextlevel" still return before any work. A string message with a layout still gets the layout output. The exception is still withheld when the layout renders it. A null message without a layout still yields a null message text. The level conversion through `LogManager.Level.valueOf` and the catch block that reports failures via `errorHandler` stay as they are. The header comment says the appender turns "string log events" into entries, which becomes false, so I'll rewrite it. It will also mention the rendered-message fallback and the new throwable rule. The throwable comment moves into the helper's documentation with its intent intact. Callers construct the appender with no arguments and add it to a logger, and that keeps working because nothing public changes.

One subtle point: the old code formatted with the layout even for rejected messages. So a layout that throws on odd objects already ran on them, and calling it now for publication introduces no new failure path. If it throws, the catch block reports the failure as before. `getRenderedMessage` can invoke a user renderer that throws, and that also lands in the same catch block rather than escaping the appender.

A test should pin down three things. An appender without a layout, given an `Integer` message under a set "contextlevel", publishes an entry whose message is the rendered number. An appender without a layout publishes the logged exception. An appender whose layout does not ignore throwables still publishes a null throwable. It is also worth checking that nothing is published when "contextlevel" is absent, so the early return is covered alongside the new paths.

@@ -1,8 +1,10 @@
 /*
- * Log4j appender that turns string log events into LogEntry objects and publishes them on the
- * shared event bus. It only acts on events whose MDC carries a "contextlevel" value. The message
- * text comes from the layout when one is set, and the caller's file, method and line come from
- * LoggingContext. Any failure while building or publishing is reported through the appender's
+ * Log4j appender that turns log events into LogEntry objects and publishes them on the shared
+ * event bus. It only acts on events whose MDC carries a "contextlevel" value, whatever the type of
+ * the message object. The message text comes from the layout when one is set and from the event's
+ * rendered message otherwise; the exception is attached whenever the layout does not print it
+ * itself. The caller's file, method and line come from LoggingContext. Any failure while building
+ * or publishing is reported through the appender's
  * error handler instead of being thrown.
  */
 package com.netflix.logging;
@@ -35,52 +37,50 @@
 			String lineNumber = null;
 			String fileName = null;
 			String methodName = null;
-			boolean isLogEntry = true;
-			Object objectMessage = event.getMessage();
-			Throwable throwable = null;
-			String message = null;
+			String message = resolveMessage(event);
+			Throwable throwable = resolveThrowable(event);
 			
-			// A null message still counts as a log entry; only a non-string message object is
-			// rejected, and its class is printed to standard output.
-			if( (objectMessage != null) && (!(objectMessage instanceof String)))
-				isLogEntry = false;
-			else
-				message = (String) event.getMessage();
-			
-			if( layout != null) {
-				message = getLayout().format(event);
-			}	
-			
-			// The throwable is attached only when the layout does not render it itself, so the
-			// stack trace is not carried twice.
-			if( (layout != null) && layout.ignoresThrowable()) {
-				ThrowableInformation throwableInfo = event.getThrowableInformation();
-				if (throwableInfo != null) {
-					throwable = throwableInfo.getThrowable();
-				}
+			locationInfo = LoggingContext.getInstance().getLocationInfo(event);
+			if( locationInfo != null) {
+				lineNumber = locationInfo.getLineNumber();
+				methodName = locationInfo.getMethodName();
+				fileName = locationInfo.getFileName();
 			}
 			
-			if( isLogEntry ) {			
-				locationInfo = LoggingContext.getInstance().getLocationInfo(event);
-				if( locationInfo != null) {
-					lineNumber = locationInfo.getLineNumber();				
-					methodName = locationInfo.getMethodName();
-					fileName = locationInfo.getFileName();
-				}
-				
-				// The log4j level is converted by name to LogManager.Level to get the numeric
-				// level value stored in the entry.
-				LogEntry logEntry = new LogEntry(message, event.getLoggerName(), throwable, 
-					LogManager.Level.valueOf(event.getLevel().toString()).getLevelValue(),		
-					lineNumber,methodName,fileName);
-				eventBus.publish(logEntry);	
-			} else {
-				System.out.println("Unexpected message in the appender :" + objectMessage.getClass());
-			}
+			// The log4j level is converted by name to LogManager.Level to get the numeric
+			// level value stored in the entry.
+			LogEntry logEntry = new LogEntry(message, event.getLoggerName(), throwable, 
+				LogManager.Level.valueOf(event.getLevel().toString()).getLevelValue(),
+				lineNumber,methodName,fileName);
+			eventBus.publish(logEntry);
 		} catch(Throwable e) {
 			errorHandler.error("Unable to publish log entry: " + e,
 				(e instanceof Exception) ? (Exception) e : null, ErrorCode.GENERIC_FAILURE);
 		}
+	}
+
+	/*
+	 * Returns the text to publish for the event. The layout output is used when a layout is set;
+	 * otherwise the message is rendered by log4j, so a non-string message object goes through its
+	 * registered renderer or toString(). A null message without a layout gives null.
+	 */
+	private String resolveMessage(LoggingEvent event) {
+		if( layout != null) {
+			return getLayout().format(event);
+		}
+		return event.getRenderedMessage();
+	}
+
+	/*
+	 * Returns the exception to attach to the entry. It is attached whenever the layout does not
+	 * render it itself, including when no layout is set, so the stack trace is carried exactly once.
+	 */
+	private Throwable resolveThrowable(LoggingEvent event) {
+		if( (layout != null) && !layout.ignoresThrowable()) {
+			return null;
+		}
+		ThrowableInformation throwableInfo = event.getThrowableInformation();
+		return (throwableInfo != null) ? throwableInfo.getThrowable() : null;
 	}
 
 	@Override
